The claim service list treats birthdays differently depending on where a person appears. In the top-level insured list a value like "1980-05-01 00:00:00" is cut to its date, while the same person inside a policy, and the policy holder, keep the time part. A top-level insured person without a birthday also makes the whole load fail, although the same gap inside a policy is accepted. Birthdays of insured persons and holders should always come out as the date alone, and a missing one should simply stay missing. The logged-in user's own identity data must stay as the server sends it.

The response describes people in several places, and the present code reads each place with its own block of statements. The top-level ipsnInfos list is turned into PolicyProduct objects by one loop, the ipsnInfos list inside each policy by a second loop, and the holderInfo map by a run of local variables that end up in a PolicyDetail3. The two insured loops pick out the same eight keys and call the same constructor with the arguments in the same order, so they ought to give the same object for the same person.

They do not, and the cause is the birthday. The top-level loop splits the value on a space and keeps the first piece. The loop inside a policy passes the raw string on. The holder block does the same with tbBirth. The rule that a birthday is a date without a time exists in one copy of the code and was never carried to the other two.

Take an insured person with birthday "1980-05-01 00:00:00" who is in the top-level list and also under a policy. Under the present lines the first PolicyProduct gets "1980-05-01" and the second gets "1980-05-01 00:00:00". If that person is also the holder, the PolicyDetail3 gets the long form too. Any code that compares the two strings, or shows them side by side, sees two different birthdays for one person. With the new lines all three objects carry "1980-05-01".

The second difference concerns a missing birthday. The top-level loop calls split directly on the value, so an entry with no birthday key throws a NullPointerException. That happens before the policy list is read, so a single incomplete person costs the user every policy. The loop inside a policy hands the same null to PolicyProduct without trouble. That tells me a null birthday is already something the constructor is given today, and I can let the top-level list behave the same way.

The smallest repair would be to repeat the split in the other two places. I do not want that, because it would leave three copies of the rule, each needing its own answer for an absent value, and repeated copies are how the blocks drifted apart to begin with. I would rather have one reader for an insured person, used for both lists, one reader for the holder, and one small method that both use to cut the birthday. The rule then lives in a single spot.

For the cut itself I use indexOf and substring instead of split. For ordinary values the outcome is the same: "1980-05-01 00:00:00" gives "1980-05-01", "1980-05-01" comes back whole, and an empty string stays empty. A value that begins with a space gives an empty string under both forms. The one difference is a value made only of spaces, where split returns an empty array and reading element zero throws; the new form returns an empty string. I am happy with that, since it fits the aim that a poor birthday should not sink the load.

A null birthday stays null and is not turned into an empty string. The five elements block does use the empty string for an absent value, so there is a case for the other choice. But insured persons inside a policy and holders receive null today when the key is missing, and code that reads those objects may test for it. Keeping null means the only place where the missing case changes is the top-level list, where it currently ends in an exception.

The five elements block also reads a birthday, and I leave its value alone on purpose. It belongs to the logged-in user's identity data, which is kept in the shared user info and is probably compared with or sent back to the server elsewhere. Shortening it could alter what such a check receives. Since the omission would look like an oversight next to the new rule, I put a short comment there, and I state both halves of the rule in the description at the top of the class.

The checks around the lists keep their present meaning. At the top level the code still asks whether ipsnInfos is present and non-empty before reading it, so a response without that list still yields no top-level persons. Inside a policy the list and the holder map are used without a check today, and that remains so. Whether a policy without a holder should be shown at all is a separate question about the data, and I do not want to settle it as a side effect of a birthday rule. The comment that records this requirement moves up to cover both calls.

One detail of the casts does shift. The loop inside a policy casts each person to HashMap, while the top-level loop casts to Map. The shared reader uses Map, the wider of the two, so everything accepted today is still accepted. The comment there says that items have to be HashMap instances, which stops being true, so its wording has to change with the code.

The order of things matters as well. The shared reader walks the list by index and appends in sequence, as both loops do now, so persons come out in the order in which the server lists them. The top-level result goes into the existing policyProducts list through addAll, which leaves that variable as it is for whatever uses it later. Inside a policy the reader returns a fresh list for each entry, so no two policies share one.

For the holder I have to be careful with the PolicyDetail3 constructor, which takes fourteen strings, seven of them blank. The compiler would not notice two swapped arguments. I therefore keep the argument order exactly as it stands, with the birthday second, the gender fifth and the customer number last, and only wrap the birthday in the cut. The comment explaining the blank slots goes along with the call.

Nothing changes for the caller in how the task is used. MyClaimServeActivity creates it with itself and mode 1 and calls execute, and the new methods are all private, so that line compiles and behaves as before. What the screen can notice is the shorter birthday on insured persons inside policies and on holders. Code that parses those two values with a pattern expecting a time would need adjusting. Because the top-level list already delivers plain dates I think that is unlikely, but it still has to be checked.

A test should feed one response in which the same person appears at the top level, under a policy and as holder, with "1980-05-01 00:00:00" each time, and expect "1980-05-01" in all three. A second case should leave the birthday out of a top-level person and expect the load to finish with a null birthday and the policies intact. A third should use a value that has no space and expect it unchanged. It is also worth asserting that the five elements birthday keeps its time part, and that the holder's name, ID number and customer number still land in their own slots, since that call is the easiest one to get wrong while moving it.

@@ -4,6 +4,8 @@
  * policy list query. On success it copies customer fields into the shared AppContext user info,
  * builds PolicyProduct entries for the top-level insured persons and a PolicyContract for each
  * listed policy, and stores both lists in SessionData before setting the contracts as the payload.
+ * Birthdays of insured persons and policy holders are cut to the date wherever they appear in the
+ * response; the birthday in the user's own five elements is not cut.
  * A loading dialog exists only in mode 1; onPreExecute shows it, and deliverResult dismisses it
  * before the activity is called.
  */
@@ -49,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Cuts a birthday to its date: the text before the first space, or the whole text when it has
+	 * no space. A missing birthday stays null.
+	 */
+	private static String dateOnly(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		int space = birthday.indexOf(' ');
+		return space < 0 ? birthday : birthday.substring(0, space);
+	}
+
 	protected ApiResult queryClaimServes(Void... v) {
 		ApiResult result;
 		try {
@@ -97,6 +111,8 @@
 			if(mapEle!=null){
 				FiveElements five = new FiveElements();
 				//生日
+				// Deliberately not cut to the date: this is the user's own identity data and
+				// keeps the text the server sent.
 				String birthday = (String) mapEle.get("birthday");
 				if (birthday==null||"".equals(birthday)) {
 					birthday = "";
@@ -132,32 +148,7 @@
 			}
 			List ipsnInfos = (List) resultMap.get("ipsnInfos");
 			if(ipsnInfos!=null&&ipsnInfos.size()>0) {
-				for (int i = 0; i < ipsnInfos.size(); i++) {
-					Map mapis = (Map) ipsnInfos.get(i);
-					//生日
-					String birthday = (String) mapis.get("birthday");
-					// Only the text before the first space is kept, so a value with a time part
-					// after a space loses that part. birthday must be present here, since split
-					// runs on it directly.
-					String[] bsp=birthday.split(" ");
-					birthday=bsp[0];
-					//客户编号
-					String custNo = (String) mapis.get("custNo");
-					//性别
-					String gender = (String) mapis.get("gender");
-					//身份证
-					String idNo = (String) mapis.get("idNo");
-					//身份证 类型
-					String idType = (String) mapis.get("idType");
-					//被保人顺序
-					String ipsnOrder = (String) mapis.get("ipsnOrder");
-					//手机号
-					String mobile = (String) mapis.get("mobile");
-					//名字
-					String name = (String) mapis.get("name");
-					PolicyProduct ap = new PolicyProduct(birthday, custNo, gender, idNo, idType, ipsnOrder, mobile, name);
-					policyProducts.add(ap);
-				}
+				policyProducts.addAll(readInsuredPersons(ipsnInfos));
 			}
 
 			List mapList = (List) resultMap.get("list");
@@ -197,47 +188,14 @@
 					String toulianFlag    = (String)((Map)           mapList.get(i)).get("toulianFlag");
 
 					//********************** 被保人信息 ***************************
-					List<PolicyProduct> Ipsn = new ArrayList<PolicyProduct>();
-					// Every policy entry must carry an ipsnInfos list whose items are HashMap
-					// instances and a holderInfo map, because the loop and the casts below use
-					// them without null checks.
-					List mapIpsn = (List) ((Map) mapList.get(i)).get("ipsnInfos");
-					for (int b = 0; b < mapIpsn.size(); b++) {
-						HashMap hm = (HashMap) mapIpsn.get(b);
-						//生日
-						String birthday = (String) hm.get("birthday");
-						//客户编号
-						String custNo = (String) hm.get("custNo");
-						//性别
-						String gender = (String) hm.get("gender");
-						//身份证
-						String idNo = (String) hm.get("idNo");
-						//身份证 类型
-						String idType = (String) hm.get("idType");
-						//被保人顺序
-						String ipsnOrder = (String) hm.get("ipsnOrder");
-						//手机号
-						String mobile = (String) hm.get("mobile");
-						//名字
-						String name = (String) hm.get("name");
-						PolicyProduct ap = new PolicyProduct(birthday, custNo, gender, idNo, idType, ipsnOrder, mobile, name);
-						Ipsn.add(ap);
-					}
+					// Every policy entry must carry an ipsnInfos list and a holderInfo map, because
+					// the two readers use them without null checks.
+					List<PolicyProduct> Ipsn = readInsuredPersons(
+							(List) ((Map) mapList.get(i)).get("ipsnInfos"));
 
 					//********************** 投保人信息 ***************************
-					Map mapHolder = (Map) ((Map) mapList.get(i)).get("holderInfo");
-					String tbidType = (String) mapHolder.get("idType");
-					String tbname = (String) mapHolder.get("name");
-					String tbsex = (String) mapHolder.get("gender");
-					String tbphone = (String) mapHolder.get("mobile");
-					String tbBirth = (String) mapHolder.get("birthday");
-					String tbID = (String) mapHolder.get("idNo");
-					String tbCustNo = (String) mapHolder.get("custNo");
-
-					// Only the holder's birthday, gender, ID number, ID type, mobile, name and
-					// customer number are filled; the other slots of PolicyDetail3 get empty
-					// strings.
-					PolicyDetail3 ah = new PolicyDetail3("",tbBirth,"","",tbsex,"",tbID,tbidType,tbphone,tbname,"","","",tbCustNo);
+					PolicyDetail3 ah = readHolder(
+							(Map) ((Map) mapList.get(i)).get("holderInfo"));
 					// The last three arguments go in the order wannengFlag, toulianFlag,
 					// fenhongFlag, which differs from the order in which they were read.
 					policies.add(new PolicyContract(isBinding, chareFlag,
@@ -260,6 +218,53 @@
 		return result;
 	}
 
+	/**
+	 * Reads insured persons in the order of the response. Used for the top-level list and for the
+	 * list inside each policy, so that a person comes out the same in both. The list must not be
+	 * null.
+	 */
+	private static List<PolicyProduct> readInsuredPersons(List ipsnInfos) {
+		List<PolicyProduct> persons = new ArrayList<PolicyProduct>();
+		for (int i = 0; i < ipsnInfos.size(); i++) {
+			persons.add(readInsuredPerson((Map) ipsnInfos.get(i)));
+		}
+		return persons;
+	}
+
+	private static PolicyProduct readInsuredPerson(Map person) {
+		//生日
+		String birthday = dateOnly((String) person.get("birthday"));
+		//客户编号
+		String custNo = (String) person.get("custNo");
+		//性别
+		String gender = (String) person.get("gender");
+		//身份证
+		String idNo = (String) person.get("idNo");
+		//身份证 类型
+		String idType = (String) person.get("idType");
+		//被保人顺序
+		String ipsnOrder = (String) person.get("ipsnOrder");
+		//手机号
+		String mobile = (String) person.get("mobile");
+		//名字
+		String name = (String) person.get("name");
+		return new PolicyProduct(birthday, custNo, gender, idNo, idType, ipsnOrder, mobile, name);
+	}
+
+	private static PolicyDetail3 readHolder(Map holder) {
+		String tbidType = (String) holder.get("idType");
+		String tbname = (String) holder.get("name");
+		String tbsex = (String) holder.get("gender");
+		String tbphone = (String) holder.get("mobile");
+		String tbBirth = dateOnly((String) holder.get("birthday"));
+		String tbID = (String) holder.get("idNo");
+		String tbCustNo = (String) holder.get("custNo");
+
+		// Only the holder's birthday, gender, ID number, ID type, mobile, name and customer
+		// number are filled; the other slots of PolicyDetail3 get empty strings.
+		return new PolicyDetail3("",tbBirth,"","",tbsex,"",tbID,tbidType,tbphone,tbname,"","","",tbCustNo);
+	}
+
 	protected void deliverResult(ApiResult result) {
 		// Runs on the UI thread through onPostExecute. The dialog is closed first, then the
 		// activity receives the same result, including a network error result.
